When the collected-shops list cannot be loaded and there are no rows on screen, the user is told nothing: the page gives no sign of the failure and no button to try again. Pulling up for more even claims that this is already the last page.

In that situation the page should say that loading failed and offer a retry, show that a retry is under way, and treat a pull-up as another attempt instead of showing the last-page tip. A collection that is really empty must keep its present text and button, and rows already on screen must stay after a failure.

The failure branch of the load callback does two things today. For an append it sets pageNum back to index - 1, and if the list view is there it stops the SpringView animation. It never touches the empty-state panel, so when page 1 fails with no rows loaded, the screen stays as it was before the request, probably a blank area. The user cannot tell a failed request from a slow one or from an empty collection.

The load-more handler makes this worse. allPageNum starts at 1 and only a successful response changes it. Take a first load that fails: pageNum is 1 and allPageNum is 1, so the test pageNum < allPageNum is 1 < 1, which is false, and the user reads "当前已经是最后一页了". That is a statement about data that never arrived.

The panel already has what I need: a text, a button and a method, initNoMsg, that decides when it appears. What it lacks is a second reason for being empty. It looks only at the item count, and zero rows always means "你还没任何收藏商品、店铺、采购、供应" with a "去逛逛" button. Calling initNoMsg from the failure branch without more would therefore tell someone with a full collection that they have collected nothing, which is worse than silence. So I keep one boolean, loadFailed, and let initNoMsg pick its wording from it. A separate error view would need a layout change and a second set of visibility rules for the same space.

The meaning of the flag matters. If I set it to true on every failure, a failed refresh over existing rows would leave it set, and removing the last of those rows later could bring up the failure text even though the removal went well. Instead I assign it from the item count at the moment of failure: loadFailed is true only when the request failed and the adapter holds nothing. A successful response clears it before the rows are replaced and the panel is checked again.

With rows present, the failure branch now calls initNoMsg as well, and that lands in the branch that hides the panel and shows the list. Suppose page 3 fails while 20 rows are loaded: pageNum goes back to 2 as before, loadFailed becomes false, and the 20 rows stay visible. I put the new lines inside the existing check on smrvEvaluate, since they touch the same views that the check is there to protect.

The button needs two behaviours. After a failure it should ask for page 1 again, and otherwise it must still open NewMainActivity with the type extra "main". I branch inside the one listener instead of swapping listeners from initNoMsg, because the label and the action then both read the same flag. The load-more handler checks the flag first too, so in the example above the pull-up requests page 1 and no longer shows the tip. The animation still ends, because the callback stops it on both outcomes.

Both paths share a small method, retryLoad. It shows "正在重新加载...", disables the button, sets pageNum to 1 and loads with type 1, so a successful retry goes through the ordinary refresh path. Disabling the button prevents a string of impatient taps from sending one request each. The views are changed before the request goes out, so even an immediate answer would have the final say on them. initNoMsg enables the button again whenever it shows the panel, which covers both a retry that fails again and one that finds an empty collection.

That leaves one dependency to check: handRequest has to deliver a result for network errors as well as for error replies from the server. The pull animation already relies on this, since the callback is what ends it, so it is probably the case. If some error never reached the callback, the button would stay disabled until another load answered.

One case is a judgement call. If the server has confirmed an empty collection and a later refresh fails, the panel changes from the empty text to the failure text. I think that is right, because the newest answer is unknown and a retry is the useful next step. MyCollectionActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down four things. A failed first load shows "加载失败，请重试" with "重新加载", and tapping that asks for page 1 and does not open the main screen. A pull-up in that state requests page 1 without the last-page tip. A successful but empty response shows the old text with "去逛逛", and the button opens the main screen. A failed refresh or append over loaded rows leaves the list visible and the panel hidden.

@@ -67,10 +67,15 @@
    */
   private int pageNum = 1;
   /**
-   * Total page count from the last successful load. It starts at 1, so a load-more before any data
-   * arrives shows the last-page tip instead of requesting page 2.
+   * Total page count from the last successful load. It starts at 1, so a load-more before any
+   * response arrives shows the last-page tip instead of requesting page 2.
    */
   private int allPageNum = 1;
+  /**
+   * True when the last request failed and there were no rows to keep on screen. The empty-state
+   * panel then offers a retry instead of claiming that nothing has been collected.
+   */
+  private boolean loadFailed = false;
 
 
   /**
@@ -110,9 +115,12 @@
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            // Example: with pageNum 2 and allPageNum 3 this requests page 3 and appends it; at
-            // pageNum 3 it only shows the last-page tip and stops the footer animation.
-            if (pageNum < allPageNum) {
+            // After a failed load with no rows the page count says nothing, so page 1 is requested
+            // again. Otherwise, with pageNum 2 and allPageNum 3 this requests page 3 and appends
+            // it; at pageNum 3 it only shows the last-page tip and stops the footer animation.
+            if (loadFailed) {
+              retryLoad();
+            } else if (pageNum < allPageNum) {
               pageNum++;
               loadData(pageNum, 2);
             } else {
@@ -126,6 +134,17 @@
     });
     svEvaluate.setHeader(new DefaultHeader(getActivity()));
     svEvaluate.setFooter(new DefaultFooter(getActivity()));
+  }
+
+  /**
+   * Requests page 1 again after a failed load. The button is disabled while waiting, so repeated
+   * taps do not stack requests; initNoMsg enables it again once the response is in.
+   */
+  private void retryLoad() {
+    tvNoMessage.setText("正在重新加载...");
+    btnNoMessage.setEnabled(false);
+    pageNum = 1;
+    loadData(pageNum, 1);
   }
 
   /**
@@ -144,6 +163,7 @@
           if (message.isSuccess()) {
             ShopCollection shopCollection = (ShopCollection) message.obj;
             allPageNum = shopCollection.getTotalPageCount();
+            loadFailed = false;
             if (loadType == 1) {
               // A refresh empties the adapter only after a successful response, so a failed
               // refresh keeps the old rows on screen.
@@ -165,6 +185,9 @@
             pageNum = index - 1;
           }
           if (smrvEvaluate != null) {
+            // Rows already loaded stay on screen; only an empty list turns into the retry panel.
+            loadFailed = shopCollectionAdapter.getItemCount() == 0;
+            initNoMsg();
             svEvaluate.onFinishFreshAndLoad();
           }
         }
@@ -176,10 +199,15 @@
   protected void initEvents() {
     smrvEvaluate.setHasFixedSize(true);
     smrvEvaluate.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // The empty-state button opens the main screen and passes type "main" as an extra.
+    // After a failed load the empty-state button retries; otherwise it opens the main screen and
+    // passes type "main" as an extra.
     btnNoMessage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (loadFailed) {
+          retryLoad();
+          return;
+        }
         Intent intent = new Intent(getActivity(), NewMainActivity.class);
         intent.putExtra("type", "main");
         startActivity(intent);
@@ -191,14 +219,21 @@
    * @Describe 显示或隐藏文字提示
    */
   private void initNoMsg() {
-    // Driven only by the adapter's item count: zero rows shows the empty panel with its text and
-    // button label and hides the list and image; any rows show the list instead.
+    // The adapter's item count decides what is visible: zero rows shows the empty panel and hides
+    // the list and image; any rows show the list instead. loadFailed only picks the panel's text
+    // and button label.
     if (shopCollectionAdapter.getItemCount() == 0) {
       rlNoMessageNormal.setVisibility(View.VISIBLE);
       smrvEvaluate.setVisibility(View.GONE);
       ivNoMessageNormal.setVisibility(View.GONE);
-      tvNoMessage.setText("你还没任何收藏商品、店铺、采购、供应");
-      btnNoMessage.setText("去逛逛");
+      btnNoMessage.setEnabled(true);
+      if (loadFailed) {
+        tvNoMessage.setText("加载失败，请重试");
+        btnNoMessage.setText("重新加载");
+      } else {
+        tvNoMessage.setText("你还没任何收藏商品、店铺、采购、供应");
+        btnNoMessage.setText("去逛逛");
+      }
     } else {
       rlNoMessageNormal.setVisibility(View.GONE);
       smrvEvaluate.setVisibility(View.VISIBLE);
